On the orders screen, the row actions do not reliably act on the row the user tapped. "Add to cart" sends whatever product was stored by the last delete tap, not the product of the tapped row. On the cancelled tab this may be nothing or a product from long ago. A delete tap cancels the order at once, with no confirmation, even though a confirmation dialog already exists. After an action, the cancelled tab is not refreshed. An empty reply also leaves old rows on screen. Each action should confirm where it is destructive, use the tapped row's own data, and leave both tabs showing current data.

Today every row callback writes the row's values into shared preferences. Then cancelOrder and addOrderToCart read them back to build their requests. For the order id this round trip mostly works, because each tap writes "id" just before the call. The product is different. addOrderToCart posts product_id from shared preferences. Within this screen, only onDeleteClick in showOrderList ever writes product_id. The cart tap in the order list writes id and order_id. The cart tap in the cancelled list writes only id.

So the cart request pairs the tapped row's id with the product of the last row deleted. That delete might have happened on an earlier visit, or never.

A concrete case shows it. The user deletes a row whose product_id is 7. Then, without leaving the screen, they tap the cart button on a row with id 22 and product_id 9. The request body today is id 22, the user_id, and product_id 7. With the new code the same taps send id 22 and product_id 9.

In the cancelled list, no tap ever writes product_id. A cart tap there sends whatever product an old delete left behind. If no delete ever happened, it sends whatever getFromSharedPreference returns for a missing key.

The fix I want is to stop routing request values through shared preferences. Instead, each action gets the values from the row itself. cancelOrder becomes cancelOrder(Object id) and addOrderToCart becomes addOrderToCart(Object id, Object productId). The callbacks pass getData.getId() and getData.getProduct_id().

Both lists hand over the same ListModel type, and showOrderList already calls getProduct_id on it. So the cancelled-list cart tap can send its row's product just as well. I keep the parameters as Object because both go straight into JSONObject.put, which accepts any value. The JSON therefore keeps the same keys and the same value types as before: user_id and id for the cancel, and id, user_id and product_id for the cart. The server sees no change in shape.

I deliberately keep every addToSharedPreference call in the callbacks. gotoHome opens SideActivity right after the view tap writes id and order_id, and that screen probably reads them. Other screens may also depend on product_id or order_id being there. Removing the writes would be a separate and riskier change. The comments that claimed the requests depend on those writes have to change. In particular, the note in onDeleteClick saying the puts must come first, and the one about order_id being unused by the cart request, become wrong.

For the delete tap, a confirmation dialog already sits in the class unused. showCancelDialog builds it, relabels the buttons to "Cancel" and "Don't Cancel", and checks connectivity before cancelling. I route onDeleteClick through it.

One option is to keep the dialog reading "id" from preferences. I reject that, because any tap on another row while the dialog is open would silently retarget it. Instead, a new showCancelDialog(ListModel) captures the row, and its confirm button calls cancelOrder(order.getId()).

showCancelDialog() is public, and other code could call it after storing an id. So I keep the no-argument form as a wrapper that passes null. With null, the confirm button falls back to getFromSharedPreference("id"), exactly as before. I use an if/else rather than a ternary there, because I don't want to depend on getId and getFromSharedPreference returning the same type.

The dialog's offline branch does nothing today and gives no feedback. Now that the dialog is on a real path, I add a "No Internet" toast in the style used by the tab handlers. The dialog still stays open so the user can retry.

The cart taps have no connectivity check at all today. I put the same check at the top of addOrderToCart: a toast and an early return. cancelOrder needs no check of its own, since its only caller in this file is the dialog, which already checks.

After a successful cancel, only getOrderlist runs. The new cancelled entry appears only when the user taps the payNow tab, which fetches again anyway. After a successful cart action, again only the order list is refreshed, even when the tap came from the cancelled list.

I introduce a small helper that refreshes the order list, and the cancelled list too if it has ever been opened. A cancelledListOpened flag is set on the first payNow tap. I considered testing recyclerViewCancelled.getAdapter() instead. But the empty-reply handling below can set that adapter to null, which would wrongly mark an opened list as never loaded. A list the user has never opened is still not fetched in the background, which keeps the current "load on first tap" behaviour.

The refresh only helps if an empty reply actually clears the list. Both getOrderlist and getCancellist show the no-data layouts on any success value other than "1", but they leave the current adapter in place. If the user cancels their last order and the server then answers with something other than "1" (probably how it signals an empty list), the cancelled row keeps showing above the no-data view.

I set the matching RecyclerView's adapter to null in those else branches. The no-data layouts and toast stay as they are. Setting a null adapter on a list that has none, such as the first load of an empty order list, is harmless.

Several comments need mending to match. The header comment at the top of the file says the actions read the keys back. The field comment says getCancellist runs only on the payNow tap. The orders-tab comment says old rows stay until a new adapter replaces them. The showCancelList and showOrderList docs describe the old flow, and the showOrderList doc explicitly says the delete tap has no confirmation. The inline comments in the two list replies, and in the success branches of both actions, also describe the old behaviour. I fix each of them.

A test should pin down several things. First, a cart tap on a row sends that row's product_id, regardless of any earlier delete. Second, a cart tap from the cancelled list sends its own product_id. Third, a delete tap sends no request until the dialog's Cancel is pressed, and "Don't Cancel" or the close icon sends none. Fourth, after a successful cancel with the payNow tab previously opened, both list endpoints are requested, while with it never opened only the order endpoint is. Fifth, a non-"1" list reply leaves the RecyclerView without an adapter. Finally, the no-argument showCancelDialog still cancels the id stored under "id".

@@ -3,8 +3,9 @@
  * order or add it to the cart again. onCreate fetches the order list at once. Each tab tap
  * switches the visible RecyclerView and fetches that tab's list from the server again. Every
  * successful reply builds a new adapter whose tap callbacks write the tapped row's id, and for
- * orders also its order_id and product_id, into shared preferences. cancelOrder and addOrderToCart
- * read those keys back, and both refresh the order list on success.
+ * orders also its order_id and product_id, into shared preferences for other screens.
+ * cancelOrder and addOrderToCart take the tapped row's own values instead, a cancel is confirmed
+ * in a dialog first, and both refresh every list that has been opened on success.
  */
 package com.example.shopping99.activity;
 
@@ -55,10 +56,15 @@
      */
     private RecyclerView recyclerViewOrders;
     /**
-     * The cancelled-order list. It is filled only by getCancellist, which runs only when the
-     * payNow tab is tapped.
+     * The cancelled-order list. It is filled only by getCancellist, which runs when the payNow tab
+     * is tapped and, once that tab has been opened, after each successful cancel or add-to-cart.
      */
     private RecyclerView recyclerViewCancelled;
+    /**
+     * Set on the first payNow tap. Until then the cancelled-order list has never been requested,
+     * so actions do not fetch it in the background.
+     */
+    private boolean cancelledListOpened;
     /**
      * Both no-data layouts are made visible together whenever either list request returns a
      * success value other than "1".
@@ -129,8 +135,8 @@
         cancelledTabMark = findViewById(R.id.view2);
 
         // The orders tab fetches again on every tap instead of reusing the last result. It shows
-        // the list before the reply arrives, so the previous adapter's rows stay visible until a
-        // new adapter replaces them.
+        // the list before the reply arrives, so the previous adapter's rows stay visible until the
+        // reply replaces or clears them.
         cardOrdersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +157,7 @@
         cardCancelledTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelledListOpened=true;
                 ordersTabMark.setVisibility(View.INVISIBLE);
                 cancelledTabMark.setVisibility(View.VISIBLE);
                 recyclerViewOrders.setVisibility(View.GONE);
@@ -179,7 +186,8 @@
                 public void onSuccess(JSONObject response) {
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     // On success "1" a new adapter replaces the old one with the fresh result. Any
-                    // other value shows both no-data layouts and a toast.
+                    // other value, which probably means the list is now empty, drops the old
+                    // adapter so no stale rows remain, then shows both no-data layouts and a toast.
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
                         if(getList!=null){
                             showCancelList(getList);
@@ -187,6 +195,7 @@
                             Toast.makeText(AddOrders.this, "No Data", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        recyclerViewCancelled.setAdapter(null);
                         linearLayoutNoData2.setVisibility(View.VISIBLE);
                         linearLayoutNoData1.setVisibility(View.VISIBLE);
                         Toast.makeText(AddOrders.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -209,7 +218,8 @@
 
     /**
      * Every callback in the cancelled-order list stores the row's id under "id"; the cart tap also
-     * orders it again. Positions arrive here as a String, while showOrderList receives an int.
+     * orders it again with that row's own id and product_id. Positions arrive here as a String,
+     * while showOrderList receives an int.
      */
     private void showCancelList(AllListModel getList) {
         AllCancelListAdapter adapter = new AllCancelListAdapter(this, getList.getResult(), new AllCancelListAdapter.OnItemClickListener() {
@@ -231,7 +241,7 @@
             @Override
             public void onCartButtonClick(ListModel getData, Button button,String pos) {
                 MyApplication.getInstance().addToSharedPreference("id",getData.getId());
-                addOrderToCart();
+                addOrderToCart(getData.getId(), getData.getProduct_id());
             }
         });
         // Keeps up to 100000 off-screen rows bound in the view cache instead of recycling them, so
@@ -253,8 +263,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
-                    // Only "1", compared ignoring case, builds the list. Any other value shows
-                    // both no-data layouts and a toast, and leaves the current adapter in place.
+                    // Only "1", compared ignoring case, builds the list. Any other value, probably
+                    // an empty list after the last order was cancelled, drops the current adapter
+                    // so its rows do not linger, then shows both no-data layouts and a toast.
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
                         if(getList!=null){
                             showOrderList(getList);
@@ -262,6 +273,7 @@
                             Toast.makeText(AddOrders.this, "No Data", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        recyclerViewOrders.setAdapter(null);
                         linearLayoutNoData1.setVisibility(View.VISIBLE);
                         linearLayoutNoData2.setVisibility(View.VISIBLE);
                         Toast.makeText(AddOrders.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -284,8 +296,9 @@
 
     /**
      * In the order list, item, edit-text and cart taps store the row's id and order_id; the cart tap
-     * also orders it again. A view tap also opens SideActivity. A delete tap additionally stores
-     * product_id and sends the cancel request at once, with no confirmation.
+     * also orders it again with the row's own id and product_id. A view tap also opens
+     * SideActivity. A delete tap additionally stores product_id and asks for confirmation before
+     * the cancel request goes out for that row.
      */
     private void showOrderList(AllListModel getList) {
         AllOrderListAdapter adapter = new AllOrderListAdapter(this, getList.getResult(), new AllOrderListAdapter.OnItemClickListener() {
@@ -317,18 +330,18 @@
                 MyApplication.getInstance().addToSharedPreference("id",getData.getId());
                 MyApplication.getInstance().addToSharedPreference("product_id",getData.getProduct_id());
                 MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
-                // cancelOrder reads "id" back from shared preferences, so the puts above must come
-                // first. Otherwise the cancel request would go out for the row stored earlier.
-                cancelOrder();
+                // The keys above stay for other screens. The dialog holds this row itself, so a
+                // later tap elsewhere cannot change which order the confirmation cancels.
+                showCancelDialog(getData);
             }
 
             @Override
             public void onCartButtonClick(ListModel getData, Button button, int pos) {
-                // order_id is stored here, but the request sent by addOrderToCart uses only id,
-                // user_id and product_id.
+                // id and order_id are still stored for other screens, but the request is built
+                // from this row's own id and product_id rather than from shared preferences.
                 MyApplication.getInstance().addToSharedPreference("id",getData.getId());
                 MyApplication.getInstance().addToSharedPreference("order_id",getData.getOrder_id());
-                addOrderToCart();
+                addOrderToCart(getData.getId(), getData.getProduct_id());
             }
 
         });
@@ -338,15 +351,15 @@
     }
 
     /**
-     * Sends only user_id and the stored id. The product_id and order_id written by the delete tap
-     * are not part of this request. It is called from the delete tap and from the confirm button
-     * of showCancelDialog.
-     */
-    private void cancelOrder() {
+     * Sends only user_id and the given order row id, under the same keys as before. It is called
+     * only from the confirm button of showCancelDialog, which checks the connection first and
+     * passes the row the dialog was opened for.
+     */
+    private void cancelOrder(Object id) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
-            requestJson.put("id", MyApplication.getInstance().getFromSharedPreference("id"));
+            requestJson.put("id", id);
             new NetworkRequestUtil().postData("https://shop.example/index.php/Api/Orders/add_cancel_order", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -354,9 +367,9 @@
                     if (commonModel != null) {
                         if (commonModel.getSuccess().equalsIgnoreCase("1")) {
                             Toast.makeText(AddOrders.this, "Product Cancelled", Toast.LENGTH_SHORT).show();
-                            // Only the order list is fetched again here. The cancelled list
-                            // refreshes only when its tab is tapped.
-                            getOrderlist();
+                            // The order list is fetched again, and the cancelled list too once its
+                            // tab has been opened, so the cancelled order shows up there at once.
+                            refreshLoadedLists();
                         }else {
                             Toast.makeText(AddOrders.this, "Product not  Cancelled", Toast.LENGTH_SHORT).show();
                         }
@@ -375,15 +388,20 @@
     }
 
     /**
-     * Posts the stored id, user_id and product_id. product_id is written only by the delete tap in
-     * showOrderList, so it holds the product from the last row deleted there.
-     */
-    private void addOrderToCart() {
+     * Posts the given row id, the user_id and the given product_id, under the same keys as before.
+     * Both values come from the tapped row in either list, so the product always matches the row.
+     * Without a connection it shows a toast and sends nothing.
+     */
+    private void addOrderToCart(Object id, Object productId) {
+        if(!MyApplication.getInstance().isConnectedToNetwork(this)) {
+            Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject requestJson = new JSONObject();
-            requestJson.put("id", MyApplication.getInstance().getFromSharedPreference("id"));
+            requestJson.put("id", id);
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
-            requestJson.put("product_id", MyApplication.getInstance().getFromSharedPreference("product_id"));
+            requestJson.put("product_id", productId);
             new NetworkRequestUtil(this).postData("https://shop.example/index.php/Api/Cart/add_to_cart_from_orders", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -391,10 +409,9 @@
                     if (commonModel != null) {
                         if (commonModel.getSuccess().equalsIgnoreCase("1")) {
                             Toast.makeText(AddOrders.this, "Added to Cart", Toast.LENGTH_SHORT).show();
-                            // The order list is refreshed even when the tap came from the
-                            // cancelled list, so rvData gets a new adapter while rvData1 keeps its
-                            // rows.
-                            getOrderlist();
+                            // Every list that has been opened is fetched again, whichever list the
+                            // tap came from, so neither keeps rows from before the action.
+                            refreshLoadedLists();
                         }else {
                             Toast.makeText(AddOrders.this, "Not Added to Cart", Toast.LENGTH_SHORT).show();
                         }
@@ -411,11 +428,29 @@
     }
 
     /**
+     * Fetches the order list again, and the cancelled-order list as well once its tab has been
+     * opened. A list the user has never opened stays unloaded until its tab is tapped.
+     */
+    private void refreshLoadedLists() {
+        getOrderlist();
+        if(cancelledListOpened)
+            getCancellist();
+    }
+
+    /**
+     * Kept for callers that store the row's id under "id" first. The confirm button then cancels
+     * the order with that stored id, as before.
+     */
+    public void showCancelDialog() {
+        showCancelDialog(null);
+    }
+
+    /**
      * Builds a confirmation dialog from layout_dialog_delete1 with its buttons relabelled. The
-     * Cancel button calls cancelOrder, which reads "id" from shared preferences, so the caller
-     * must store the row's id before showing the dialog.
-     */
-    public void showCancelDialog() {
+     * Cancel button cancels the given row's order. With a null row it falls back to the id stored
+     * under "id" in shared preferences.
+     */
+    public void showCancelDialog(final ListModel order) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_delete1, null);
         builder.setView(dialogView);
@@ -431,12 +466,17 @@
             @Override
             public void onClick(View view) {
 
-                // When offline, the Cancel button does nothing and the dialog stays open with no
-                // toast. When online, the dialog closes right after the request is queued, before
-                // the reply arrives.
+                // When offline, the dialog stays open and a toast says so, so the user can retry.
+                // When online, the dialog closes right after the request is queued, before the
+                // reply arrives.
                 if(MyApplication.getInstance().isConnectedToNetwork(AddOrders.this)) {
-                    cancelOrder();
+                    if(order!=null)
+                        cancelOrder(order.getId());
+                    else
+                        cancelOrder(MyApplication.getInstance().getFromSharedPreference("id"));
                     alertDialog.dismiss();
+                } else {
+                    Toast.makeText(AddOrders.this,"No Internet",Toast.LENGTH_SHORT).show();
                 }
             }
         });
